Sharing the current song always passes the cover image path to the share dialog, even when no cover exists or the file is gone. The share should then fall back to plain text rather than point the dialog at a missing image.

Right now `execute` builds the share intent with a title and content, then calls `intent.putExtra("ShareImagePath", image)` with whatever `imagePath` the widget passed in. It does not check that value at all. An empty string, a null, or a path to a cover file that has since been deleted or cannot be read all reach the share dialog as if they were real images. The dialog probably tries to load that path and either shows a broken preview or fails to attach anything. The widget already knows when there is no usable cover, so the decision belongs here, where the intent is assembled.

I want the image extra attached only when it names a real, readable file. Otherwise the extra is left off and the dialog gets a text-only share. I could substitute some default artwork, but nothing in this class provides one, and inventing a resource would be guesswork. Leaving the extra absent is the honest signal. A receiver reading it with `getStringExtra` gets null for an absent key, exactly as it does today when `imagePath` is null, so that case behaves the same for the dialog. The check uses `java.io.File` with `isFile()` and `canRead()`, which needs one new import. The empty check reuses `TextUtils.isEmpty`, the same call that already handles singer and song.

`ShareType` stays 1, the title and content strings are unchanged, and the flags, the 500 ms yield loop and the `finally` that clears `widget.shareBusy` are untouched. A file check that throws a `SecurityException` is caught by the surrounding `catch (Exception e)` that already logs intent failures, and `shareBusy` still resets.

Examples: with `imagePath` set to "" the intent today carries ShareImagePath = "". Afterwards it carries no such extra. With a path whose file was deleted, today the stale path is sent. Afterwards it is dropped. With an existing readable cover, the path is sent as before. A test should start `execute` with an empty path, a nonexistent path and a real temp file, and assert that the extra is present only in the last case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.brilezo.lock.config.AppConfig;
 import com.brilezo.lock.task.Pair;
@@ -58,7 +60,13 @@
                                 new Object[] { singerText, songText });
                 intent.putExtra("ShareTitle", title);
                 intent.putExtra("ShareContent", content);
-                intent.putExtra("ShareImagePath", image);
+                // The cover is attached only when it names a readable file; otherwise the
+                // dialog gets a text-only share instead of a path to a missing image.
+                if (!TextUtils.isEmpty(image)) {
+                    File imageFile = new File(image);
+                    if (imageFile.isFile() && imageFile.canRead())
+                        intent.putExtra("ShareImagePath", image);
+                }
                 intent.putExtra("ShareType", 1);
                 // Starting an activity from a context that is not an activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
